The property feature generator only notices that one NP appears among the slot values of the other when both NPs happen to have that same slot, because the check sits inside the loop over shared slots. In the common case where NP1 has a relation pointing at NP2 and NP2 lacks that relation, nothing is reported. When it does fire, a single feature labelled "(NP1)_contains_NP2" is set even when it was NP2's values that held NP1. The reference features should cover every slot of each NP, keep the two directions apart, and add summary signals across slots so the resolver can learn from them.

Today generateFeatures walks the slots of np2, skips any slot that np1 does not also have, and for each shared slot does two unrelated jobs. The first is comparing the two value sets: a Jaccard-style ratio for slots whose nrOfValues is an int, a raw shared count otherwise, plus a "share nrOfDomainValues_" feature labelled by the inverse relation's nrOfValues. The second job is the reference check: if the slot's range is the domain, "everything" or an ancestor of the domain, and either v1 contains np2 or v2 contains np1, it sets "values_of_" + slot + "(NP1)_contains_NP2" to 1.

The second job does not belong behind the shared-slot filter. Comparing value sets needs both NPs to have the slot, but asking whether NP2 is one of NP1's values needs only NP1 to have it. The `continue` at the top of the loop throws away exactly the cases where references are most common: a relation that points from one entity to another is usually present on the holder and absent on the target. So the containment feature fires only in the narrow case where both NPs carry the same relation, which makes it a weak and rare signal for a question the resolver cares about, since an NP that refers to another through a relation is probably a different entity.

The second weakness is the direction. The condition is `v1.contains(np2) || v2.contains(np1)`, and the comment above it admits that a match in either direction sets the same feature, while the comment below it notes that reverse features could be added as values_of_x(NP2)_contains_NP1. The name therefore says something false whenever only v2 contains np1.

I want the reference features to be computed separately from the shared-slot loop. After the loop, I look at every slot of np1 and ask whether its values contain np2, and then every slot of np2 and ask whether its values contain np1. Each direction gets its own per-slot feature, named values_of_<slot>(NP1)_contains_NP2 or values_of_<slot>(NP2)_contains_NP1. The first name is the existing one, so models that already weight it keep a feature with the same meaning it was always meant to have; the second is exactly the name the old comment proposed.

Per-slot features are sparse, so I also want aggregates that generalise across relations. For each containing slot I increment a feature keyed by whether the slot's own nrOfValues is an int, reusing the "nrOfRangeValues_1" and "nrOfRangeValues_any" vocabulary that the comparison features already use, and another keyed by the inverse relation's nrOfValues, reusing the "nrOfDomainValues_" labelling. On top of that, when both directions hold I set a mutual-containment feature, and whenever at least one slot contains the other NP I record the total number of such slots across both directions.

The inverse-relation lookup is now needed in two places, so I pull it into a private helper, getNrOfDomainValues, that returns the label with the same fallback to "any" when there is no inverse or its nrOfValues is neither an int nor a string. Inside the shared loop, the "share nrOfDomainValues_" feature then calls the helper only when numSharedValues is positive. That was the only consumer of the label before, so the result is unchanged. The range test likewise moves into isRangeCompatible, with the same three alternatives in the same order.

The work is split into addContainmentFeatures, which takes the feature set, the holder NP and its label, and the other NP and its label, and returns the number of containing slots. A small static helper builds the "values_of_" + what + "(" + holder + ")_contains_" + other names, so the per-slot, range-cardinality and domain-cardinality variants are spelled consistently. The labels "NP1" and "NP2" become constants so the two calls cannot drift apart. The per-slot feature still uses updateFeature with 1, as before, so a slot counts once. The aggregates use incrementFeature, so two containing slots with a functional range give 2.

I considered keeping the check inside the loop and simply iterating over the union of both slot sets. That would tangle the comparison logic, which really does need both sets, with the reference logic, which needs only one, and the loop would need a second flavour of `continue`. A separate pass per direction reads more plainly and makes the asymmetry explicit. I also considered fixing only the naming by splitting the OR into two features. That leaves the main gap, the shared-slot restriction, untouched.

Example one: np1 is "a" and np2 is "b". np1 has slot r with values {b} and r's range is "everything", and np2 has no slot r. Today the loop runs over np2's slots, never sees r, and no reference feature appears. With the new pass, np1's slots include r, the range is compatible and the values contain "b". The result is values_of_r(NP1)_contains_NP2 = 1, values_of_nrOfRangeValues_1(NP1)_contains_NP2 = 1 if r's nrOfValues is an int (otherwise the _any variant), values_of_nrOfDomainValues_<label>(NP1)_contains_NP2 = 1, and num_slots_containing_other_NP = 1. There is no mutual feature because np2 has nothing pointing back.

Example two: both NPs have slot r, v1 = {c} and v2 = {a}, with the range compatible. Today the OR condition is true through v2, so values_of_r(NP1)_contains_NP2 = 1, which points the wrong way. With the new pass, np1's r values do not contain "b", so nothing fires for NP1. np2's r values contain "a", so values_of_r(NP2)_contains_NP1 = 1, with the matching aggregates and a total of 1. The comparison features for r are unaffected: numSharedValues is 0, so for an int-valued r the "different" features get 1 exactly as before.

Edge cases. A slot that fails the range test is skipped in both directions, as the current validRange guard does. Slot lists come from getCachedNpSlots and values from getCachedNpSlotValues, so the extra pass reuses those caches. It does add KB lookups of range, nrOfValues and inverse for slots that are not shared. That cost is proportional to the slots returned by getUsefulEntitySlots, which is probably already filtered to a modest set. If np1 and np2 were the same string, both directions would fire symmetrically, which is harmless.

Callers construct the generator with a domain and a wrapper and consume the FeatureSet. The constructor is untouched, and every comparison feature the shared loop produced before is still produced with the same name and value. The visible differences are the corrected direction of the per-slot containment feature, containment features for unshared slots, and the new aggregate names. The comments on the class, on generateFeatures and on the shared-slot `continue` need mending so they no longer claim everything is restricted to shared slots.

A test should cover the two examples above. It should pin down that a containment through an unshared slot is reported, and that a v2-side match yields the NP2 feature but not the NP1 one. It should check that a slot whose range is neither the domain, "everything" nor an ancestor produces nothing. It should check that a two-way reference sets the mutual feature and a total of 2. Finally, for a pair with shared values and no references, the share and different features should be identical to what they are now and no containment feature should be present.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /* Computes features characterizing the consistency of the properties of the two NPs. Provide simple
- * methods of spotting promotions that are inconsistent with respect to the properties. */
+ * methods of spotting promotions that are inconsistent with respect to the properties, including
+ * cases where one NP appears among the slot values of the other. */
 public class ClusteringPropertyFeatureGenerator implements FeatureGenerator<Pair<String, String>> {
     private static Logger log = Logger.getLogger(ClusteringPropertyFeatureGenerator.class);
 
@@ -21,6 +22,9 @@
 	private RTWValue domain;
 	
 	private CategoryInstanceWrapper categoryInstanceWrapper;
+	
+	private static final String NP1_LABEL = "NP1";
+	private static final String NP2_LABEL = "NP2";
 	
 	public ClusteringPropertyFeatureGenerator(RTWValue domain, CategoryInstanceWrapper catInstanceWrapper) {
 		this.useCandidates = useCandidates;
@@ -29,7 +33,8 @@
 	}
 	
 	/**
-	 * Compares the slot values of the two NPs, using only slots that both NPs have.
+	 * Compares the slot values of the two NPs, using only slots that both NPs have, and then
+	 * records, for every slot of either NP, whether its values contain the other NP.
 	 */
 	public FeatureSet generateFeatures(Pair<String, String> nps) {
 		String np1 = nps.getLeft();
@@ -45,7 +50,7 @@
 		for (String slot : getCachedNpSlots(np2)) {
 
 			//
-			// The slot is useless if it's not shared by both NPs
+			// The slot is useless for comparing values if it's not shared by both NPs
 			if (!np1Slots.contains(slot))
 				continue;
 			
@@ -86,39 +91,56 @@
 				}
 			}
 	
-			// The feature is labeled by the inverse relation's nrOfValues, falling back to "any"
-			// when there is no inverse or no int or string value.
-			String nrOfDomainValues = "any";
-			RTWValue inverseRelation = KbManipulation.getValue("inverse", slot).intoScalar();
-			if (!inverseRelation.isNull()) {
-				RTWLocation tmp = KbManipulation.getValue("nrOfValues", inverseRelation); 
-				if (tmp.isInt()) {
-					nrOfDomainValues = tmp.toString();
-				} else if (tmp.isString()) {
-					nrOfDomainValues = tmp.needString();
-				}
-			}
+			// The feature is labeled by the inverse relation's nrOfValues.
 			if (numSharedValues > 0) {
-				features.incrementFeature("share nrOfDomainValues_" + nrOfDomainValues, sharedPercent);
-			}
-			
-			RTWValue slotRange = KbManipulation.getValue("range", slot).needScalar();
-			// A slot counts only if its range is the domain itself, "everything", or an ancestor
-			// of the domain.
-			boolean validRange = domain.equals(slotRange)
-					|| slotRange.equals("everything")
-					|| KbManipulation.isAncestor(slotRange, domain);
-			if (validRange) {
-				// A match in either direction sets the same single feature.
-				if (v1.contains(np2) || v2.contains(np1)) {
-					features.updateFeature("values_of_" + slot + "(NP1)_contains_NP2", 1);
-				}
-				// We could add reverse features here if they turn out to be valuable:
-				// values_of_x(NP2)_contains_NP1
-			}
+				features.incrementFeature("share nrOfDomainValues_" + getNrOfDomainValues(slot), sharedPercent);
+			}
+		}
+		
+		// Reference features look at every slot of each NP, not only the shared ones, because the
+		// other NP needs no slot of its own to be a value of one. Each direction is kept apart.
+		int np1ContainsNp2 = addContainmentFeatures(features, np1, NP1_LABEL, np2, NP2_LABEL);
+		int np2ContainsNp1 = addContainmentFeatures(features, np2, NP2_LABEL, np1, NP1_LABEL);
+		if (np1ContainsNp2 > 0 && np2ContainsNp1 > 0) {
+			features.updateFeature("values_of_NP1_and_NP2_contain_each_other", 1);
+		}
+		if (np1ContainsNp2 + np2ContainsNp1 > 0) {
+			features.updateFeature("num_slots_containing_other_NP", np1ContainsNp2 + np2ContainsNp1);
 		}
 		
 		return features;
+	}
+
+	/**
+	 * Adds features recording which slots of the holder NP have the other NP among their values.
+	 * Every slot of the holder is examined, whether or not the other NP has that slot too.
+	 *
+	 * @return the number of slots of the holder whose values contain the other NP
+	 */
+	private int addContainmentFeatures(FeatureSet features, String holder, String holderLabel,
+			String other, String otherLabel) {
+		int numContainingSlots = 0;
+		for (String slot : getCachedNpSlots(holder)) {
+			if (!isRangeCompatible(slot))
+				continue;
+			if (!getCachedNpSlotValues(slot, holder).contains(other))
+				continue;
+			
+			numContainingSlots += 1;
+			features.updateFeature(containmentFeature(slot, holderLabel, otherLabel), 1);
+			
+			// Summaries across slots, labeled like the comparison features above.
+			String nrOfRangeValues = KbManipulation.getValue("nrOfValues", slot).isInt() ? "1" : "any";
+			features.incrementFeature(containmentFeature("nrOfRangeValues_" + nrOfRangeValues,
+					holderLabel, otherLabel), 1);
+			features.incrementFeature(containmentFeature("nrOfDomainValues_" + getNrOfDomainValues(slot),
+					holderLabel, otherLabel), 1);
+		}
+		return numContainingSlots;
+	}
+	
+	private static String containmentFeature(String what, String holderLabel, String otherLabel) {
+		return "values_of_" + what + "(" + holderLabel + ")_contains_" + otherLabel;
 	}
 
 	private LRUCache<String, Set<String>> npSlotListCache = new LRUCache<String, Set<String>>(20000);
@@ -154,4 +176,33 @@
 		RelationCache relationCache = categoryInstanceWrapper.getRelationCache();
 		return relationCache.getPromotableValues(slot, np);
 	}
+	
+	/**
+	 * A slot can point at one of the NPs only if its range is the domain itself, "everything", or
+	 * an ancestor of the domain.
+	 */
+	private boolean isRangeCompatible(String slot) {
+		RTWValue slotRange = KbManipulation.getValue("range", slot).needScalar();
+		return domain.equals(slotRange)
+				|| slotRange.equals("everything")
+				|| KbManipulation.isAncestor(slotRange, domain);
+	}
+	
+	/**
+	 * Returns the inverse relation's nrOfValues as a label, falling back to "any" when there is no
+	 * inverse or no int or string value.
+	 */
+	private String getNrOfDomainValues(String slot) {
+		String nrOfDomainValues = "any";
+		RTWValue inverseRelation = KbManipulation.getValue("inverse", slot).intoScalar();
+		if (!inverseRelation.isNull()) {
+			RTWLocation tmp = KbManipulation.getValue("nrOfValues", inverseRelation);
+			if (tmp.isInt()) {
+				nrOfDomainValues = tmp.toString();
+			} else if (tmp.isString()) {
+				nrOfDomainValues = tmp.needString();
+			}
+		}
+		return nrOfDomainValues;
+	}
 }
